Every push notification is posted under the same id, so each new message replaces the one before it. The only trace of earlier messages is the running count appended to the body, like "(3)". Someone who gets several reminders in a row can read only the newest one. They cannot see what the earlier ones said without opening the app.

When more than one message has arrived since the notification was last opened or dismissed, the expanded notification should list the recent messages, newest first. Anything beyond what is listed should be summarised as a count. The collapsed text and the counting behaviour should stay exactly as they are now.

Today displayNotification builds a content PendingIntent and a delete PendingIntent, then resolves the title and body. It increments the static NOTIFICATION_COUNT and, from the second message onwards, appends " (count)" to the body. Finally it posts with notify(101202, ...). Because the id never changes, the system replaces the visible notification each time, and the comment above notify says so plainly: the appended count is the only sign of earlier messages. The text of those earlier messages is gone once they are replaced.

The count is reset to 0 from outside this class, in two places. LoadingActivity clears it when opened from a notification (the content intent carries CLEAR_NOTIFICATION_COUNT). NotificationDeleteReceiver clears it when the user dismisses the notification. So "messages since the last reset" already has a clear meaning in the program. It is exactly the set of messages the user has not yet looked at, and it is the set I want to show.

I could stop replacing notifications altogether by giving each one its own id. I don't want that. The fixed id, the single delete PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the reset logic in the other two classes all assume a single notification. Switching to many ids would change what the tap and dismiss paths mean. Grouping with a summary notification would touch the same assumptions. An inbox-style expanded view on the one existing notification keeps every one of those contracts and still shows the earlier text. NotificationCompat.InboxStyle comes from the androidx library the file already uses.

That requires remembering the earlier lines, and since the count is static, the history should be static too. I will keep a private static list of formatted lines, newest first, capped at five entries. Five matches what an inbox-style notification comfortably shows when expanded. I make the list private because no other class needs it.

The hard part is resetting. LoadingActivity and NotificationDeleteReceiver only write NOTIFICATION_COUNT = 0, and I do not want to make them aware of a second field. I read the count at the start of recording instead. If it is 0 when a new message arrives, the previous notification was opened or dismissed (or the process is new), so the stored lines are stale and get cleared before the new one is added. The reset therefore takes effect on the next display, which is the only moment the history is used anyway.

onMessageReceived runs on a Firebase worker thread, while the resets happen on the main thread. I guard the clear, insert, trim and increment with a lock on the list, and I take a copy of the list together with the count value into locals. The builder code then works from a consistent snapshot. The existing debug log and the " (count)" append still read NOTIFICATION_COUNT directly, as before, so their output does not change.

Each history line is formatted from the resolved title and the body. The body is taken before the count is appended, so a line reads "Visit reminder: Two", not "Visit reminder: Two (2)". If localization keys resolve, the localized text is already in title and alert at that point, so the history is localized the same way as the visible text. A missing or empty title gives just the body. A missing or empty body gives just the title, so there is no "null" inside a line.

The style is applied only when the snapshot holds more than one line. A single message keeps exactly the builder it has today, with no style at all. The expanded title is the current message's title, and the lines are added in list order, newest first. When the count is larger than the number of kept lines, the summary text reports the difference. For example, seven messages with five kept lines give "+2 more". The guard on a positive difference also covers a reset landing between the check for 0 and the increment.

Take three messages titled "Visit reminder" with bodies "One", "Two" and "Three", starting from a count of 0. Today the last notify shows "Visit reminder" / "Three (3)", and expanding it shows the same. With the new lines, the collapsed view is still "Three (3)". The expanded view lists "Visit reminder: Three", "Visit reminder: Two" and "Visit reminder: One", with no summary, because three lines cover a count of 3.

Now suppose seven such messages arrive in a row. The collapsed text reads "Seven (7)" as before. The expanded view lists the five newest lines, from "Seven" back to "Three", with the summary "+2 more". If the user then dismisses the notification, the receiver sets the count to 0. The next message clears the list, posts with count 1, and shows a plain notification with no expanded list, exactly as a first message does today.

The STC suppression path in onMessageReceived does not reach displayNotification, so suppressed messages neither count nor enter the history. That is consistent, because they are never shown. Data-only messages are also untouched.

Two comments become false and must be mended. The header comment says only that each new notification replaces the last. The comment above notify says the count is the only sign of earlier messages. Both should now mention the expanded list of recent messages. The channel creation, the PendingIntents and the notify id stay as they are.

A test should send three messages and check the posted notification's extras. EXTRA_TEXT_LINES should hold the three formatted lines newest first, and EXTRA_TEXT should still end with " (3)". It should then set NOTIFICATION_COUNT to 0, as the receiver does, send one more message, and check that no text lines are present. Further cases are worth pinning: a run longer than five messages for the summary text, and a message whose localization keys resolve, to confirm the history line uses the localized strings. Existing tests that only compare the count or the content text should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the foreground, and drops messages whose data marks product STC while it is; the rest go to
  * displayNotification. displayNotification resolves localized text, appends a running count kept
  * in the static NOTIFICATION_COUNT, and posts under one fixed id on the general channel, so each
- * new notification replaces the last. Tapping opens LoadingActivity; dismissing broadcasts to
+ * new notification replaces the last. While several messages are pending, the expanded view lists
+ * the most recent ones, newest first. Tapping opens LoadingActivity; dismissing broadcasts to
  * NotificationDeleteReceiver.
  */
 package com.calrilor.videoclient.notifications;
@@ -25,6 +26,7 @@
 import com.calrilor.videoclient.activity.LoadingActivity;
 import com.calrilor.videoclient.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,17 @@
      * process and other classes can reach it.
      */
     public static int NOTIFICATION_COUNT = 0;
+
+    /**
+     * Maximum number of recent messages listed in the expanded notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    /**
+     * Lines for the messages displayed since the count was last cleared, newest first. It is
+     * cleared on the next display after another class resets NOTIFICATION_COUNT to 0.
+     */
+    private static final List<String> NOTIFICATION_HISTORY = new ArrayList<>();
 
     private void displayNotification(RemoteMessage.Notification notification) {
         Intent resultIntent = new Intent(this, LoadingActivity.class);
@@ -71,7 +84,23 @@
             }
         }
 
-        NOTIFICATION_COUNT++;
+        // LoadingActivity and NotificationDeleteReceiver reset only the count, so a count of 0
+        // here means the previous notification was opened or dismissed and its history is stale.
+        // The line is recorded before the count is appended to the body.
+        List<String> historyLines;
+        int count;
+        synchronized (NOTIFICATION_HISTORY) {
+            if (NOTIFICATION_COUNT == 0) {
+                NOTIFICATION_HISTORY.clear();
+            }
+            NOTIFICATION_HISTORY.add(0, formatHistoryLine(title, alert));
+            while (NOTIFICATION_HISTORY.size() > MAX_HISTORY_LINES) {
+                NOTIFICATION_HISTORY.remove(NOTIFICATION_HISTORY.size() - 1);
+            }
+            NOTIFICATION_COUNT++;
+            count = NOTIFICATION_COUNT;
+            historyLines = new ArrayList<>(NOTIFICATION_HISTORY);
+        }
         LogUtil.debug(TAG, "Notification count : " + NOTIFICATION_COUNT);
 
         NotificationCompat.Builder mBuilder = null;
@@ -91,6 +120,12 @@
                 .setDeleteIntent(pendingDeleteIntent)
                 .setContentIntent(resultPendingIntent);
 
+        // With more than one pending message, the expanded view lists the recent ones so their
+        // text stays readable after being replaced; a single message keeps the plain layout.
+        if (historyLines.size() > 1) {
+            mBuilder.setStyle(buildHistoryStyle(title, historyLines, count));
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = "general";
         // Creating a channel whose id already exists does not recreate it, so this runs on every
@@ -98,13 +133,45 @@
         NotificationChannel channel = new NotificationChannel(channelId, "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
         mBuilder.setChannelId(channelId);
         mNotificationManager.createNotificationChannel(channel);
-        // With the fixed id 101202 each notify replaces the notification already shown, so the
-        // appended count is the only sign of earlier messages.
+        // With the fixed id 101202 each notify replaces the notification already shown; earlier
+        // messages survive only in the appended count and the expanded list of recent lines.
         mNotificationManager.notify(101202, mBuilder.build());
     }
 
     private int getMaterialIcon() {
         return R.drawable.ic_material;
+    }
+
+    /**
+     * Formats one message for the expanded list as title and body, falling back to whichever of
+     * the two is present.
+     */
+    private String formatHistoryLine(String title, String body) {
+        if (title == null || title.isEmpty()) {
+            return body != null ? body : "";
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * Builds the expanded view listing the given lines in order, with a summary of how many
+     * pending messages are not listed.
+     */
+    private NotificationCompat.InboxStyle buildHistoryStyle(String title, List<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Messages beyond the kept lines are only counted: 7 messages with 5 lines give +2 more.
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     /**
